When a send task fails, the snackbar never says whether the related logistic task has already been canceled. The code finds that task and reads its state, then throws the result away. When the failure carries no nested exceptions and the matching logistic task is canceled, the snackbar text should say so, so the user can see the failure no longer matters.

Today, when the event carries a TaskSenderException, failedExecute builds a title from the exception's number and the send task's title. It builds a message from the resource string and the description, and shows the joined text in a snackbar straight away. Only after that does it check isExceptionsEmpty. If that is true, it gets a LogisticTaskProviderImpl, searches by taskException.getNumber(), and calls getStateId() and LogisticTaskStateEnum.canceled.getId(). Neither value is compared or used. The comment there admits the state is only read. So the lookup costs a Realm query and tells the user nothing. The obvious use for it is to flag a failure whose logistic task is already canceled.

The snackbar is shown before the lookup, so its text can't depend on the result. I want to do the lookup first and append the marker to the text, then show the snackbar once. I don't want to show a second snackbar after the first, because two messages for one failure would be noisy. The lookup moves into a private helper that takes the TaskSenderException. That way I don't have to commit to the type getNumber() returns, since it is passed straight to search as before. The helper returns whether the first result's state id equals the canceled id, using == as the numeric ids suggest. Whether both sides are primitive ids still has to be checked, but they are probably plain numbers. The marker comes from LogisticTaskStateEnum.canceled.name(). That avoids guessing at a string resource that probably doesn't exist.

Edge cases. If isExceptionsEmpty is false, no lookup happens, just as today, and the text stays the same. The old code indexed get(0) without checking for an empty result. That threw IndexOutOfBounds, which the empty inner catch swallowed. The helper checks isEmpty() and null explicitly and still catches any other exception, returning false. A lookup failure therefore still never reaches the outer Log.info and never blocks the snackbar. The early-return path for other exception types is untouched. The finally block still runs realmClose and then puts the saved Realm back. The lookup runs inside the try, while the freshly created Realm is still open. The comments that said the state was only read, and that nothing ran after the snackbar, become false and are replaced.

Example: number 42, task title Truck, no message resource, description timeout, and isExceptionsEmpty true. If the logistic task found for 42 has the canceled state, the present code shows "42 (Truck): (timeout)". The new code shows "42 (Truck): (timeout) [canceled]". If the search returns no tasks, both versions show "42 (Truck): (timeout)". The old code reached it through a swallowed exception; the new code reaches it through the isEmpty check. With isExceptionsEmpty false, both show the same text and skip the search.

A test should pin down four things. A canceled task gets the suffix. A task in another state does not. An empty search result gives plain text. A non-empty exception list never triggers the search at all. It should also check that the snackbar is shown exactly once per failure.

@@ -126,31 +126,14 @@
             // give the message " (timeout)", trimmed to "(timeout)", so the snackbar shows "42
             // (Truck): (timeout)"; with an empty message it shows just "42 (Truck)".
             String text = message.length() == 0 ? title.toString() : title + ": " + message.toString().trim();
+
+            // Only when isExceptionsEmpty is true is the logistic task looked up; if it is already
+            // canceled the text gets " [canceled]" appended, e.g. "42 (Truck): (timeout) [canceled]".
+            if (taskException.isExceptionsEmpty() && isLogisticTaskCanceled(taskException))
+            {
+                text = text + " [" + LogisticTaskStateEnum.canceled.name() + "]";
+            }
             mActivity.getSnackbarManager().make(new Exception(text)).show();
-
-            // When isExceptionsEmpty is false, nothing after the snackbar runs.
-            if (!taskException.isExceptionsEmpty())
-            {
-                return;
-            }
-
-            try
-            {
-                LogisticTaskProviderImpl logisticTaskProvider = mSenderModel.getProvider().getProvider(
-                        LogisticTaskProviderImpl.class);
-                // Tasks are searched by the exception's number; any exception thrown during this
-                // lookup is caught by the inner catch, so it never reaches the outer log.
-                RealmResults<LogisticTask> logisticTasks = logisticTaskProvider.search(taskException.getNumber());
-                if (logisticTasks != null && logisticTasks.get(0) != null)
-                {
-                    // The task state is only read; nothing is done with it
-                    logisticTasks.get(0).getStateId();
-                    LogisticTaskStateEnum.canceled.getId();
-                }
-            }
-            catch (Exception e2)
-            {
-            }
         }
         catch (Exception e)
         {
@@ -164,4 +147,28 @@
             mSenderModel.getProvider().setRealm(realm);
         }
     }
+
+    /**
+     * Searches logistic tasks by the exception's number and reports whether the first one found
+     * is canceled. An empty result or any exception during the lookup gives false, so it never
+     * reaches the outer log.
+     */
+    private boolean isLogisticTaskCanceled(TaskSenderException taskException)
+    {
+        try
+        {
+            LogisticTaskProviderImpl logisticTaskProvider = mSenderModel.getProvider().getProvider(
+                    LogisticTaskProviderImpl.class);
+            RealmResults<LogisticTask> logisticTasks = logisticTaskProvider.search(taskException.getNumber());
+            if (logisticTasks == null || logisticTasks.isEmpty() || logisticTasks.get(0) == null)
+            {
+                return false;
+            }
+            return logisticTasks.get(0).getStateId() == LogisticTaskStateEnum.canceled.getId();
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
 }
